When the album screen has nothing to list, the user gets a blank area with no explanation. It looks the same whether the device has no albums or the load was cancelled before it finished, and the only way to try again is to leave and reopen the screen.

Show a short message in the middle of the screen in both cases, worded so that the two can be told apart. Tapping the message should load the albums again for the same media type. A list with albums, the back button and the result handed to the caller must stay as they are.

The screen starts an AlbumAsyncTask, and there are two ways it can report back. onPostExecute passes the albums to albumAdapter.initMDatas and does nothing else. onTaskCancelled has an empty body. Neither one tells the user anything, so a result without rows and a load that never finished both end as an empty area.

Two inputs make this concrete. If the task delivers an ArrayList of size 0, the present callback passes it to the adapter and returns, leaving nothing to read or tap in the list area. If the task is cancelled, the callback runs no statement at all and the screen looks the same. With the new lines, the first case shows "暂无相册，点击重新加载" and the second shows "相册加载未完成，点击重试". If the list holds three albums, isEmpty() is false, the message stays hidden, and the adapter gets the same list as before.

I want the message to be tappable, not just informative. A cancelled load is the obvious case, since the albums may well be there and only the attempt was lost. An empty result can change too: the user can switch to another app, take a picture and come back to this same screen. Without a retry, the only way forward is to leave and start again, and the caller then receives no album from that visit.

To load more than once, the task start has to be separated from reading the extras. initData keeps reading EXTRA_MEDIA_TYPE into selLoaderType and then calls a new loadAlbums method, which holds the task and its callback. The retry calls loadAlbums directly, so it runs with the selLoaderType that is already stored. If the extras carry 1, the first load executes with 1 and so does every retry; if the extra is missing, both use 0. A fresh AlbumAsyncTask is created each time, which matters because an Android AsyncTask can only be executed once, and this class is probably built on it.

For the view itself, the alternative is to put a TextView in the layout resource and look it up by id. That spreads a small feature over a second file, and a missing id would only show up as a null at run time if another layout variant existed. Building the TextView in code and attaching it with addContentView keeps everything in the activity. I considered a special adapter row as well, but the adapter deals in FileModel items and its click listener returns the tapped one, so a fake row would have to be kept away from the result path.

An overlay brings one risk: it could swallow touches meant for what lies beneath it, including the back button. I avoid that by giving it WRAP_CONTENT in both directions with centre gravity, so only the text and its padding take touches. The padding is 16dp converted with the display density, which makes the tap target a little more comfortable. The view starts as GONE, so before any outcome is known it is neither drawn nor touchable.

Repeated taps need some thought. If the message stayed up while a retry ran, an impatient user could start several tasks, and their callbacks would each write to the adapter. loadAlbums therefore hides the message before it creates the task. Once hidden, the view can't be tapped again until one of the callbacks shows it, so the message leads to one load at a time. This also gives a small sign that the tap was received, because the text disappears and returns only if there is still nothing to list.

The order inside onPostExecute is deliberate. The albums still go to the adapter first, exactly as now, and only then is emptiness checked. I treat a null list like an empty one when deciding on the message, but I still pass it on unchanged, so the adapter sees what it sees today. Whether the adapter copes with null remains to be checked and is a separate matter. A retry can only start when nothing is listed, so it doesn't matter here whether initMDatas replaces or appends.

The click goes through the activity's existing onClick. The first branch still compares the id with R.id.re_return and finishes. The overlay is created without an id, so I compare the view reference in a second branch. That leaves the back button's path alone and avoids generating an id just to test it a few lines later. The class description at the top should mention the message too, since it currently says only that the callback fills the adapter.

Order of creation matters as well. The overlay is created at the end of initView, and the class description states that the views and adapter are built before initData runs. mTxtStatus is therefore set by the time loadAlbums hides it for the first time. If a callback arrives after the user has pressed back, it only hands any albums to the adapter and changes the text and visibility of a view that is no longer on screen, which is harmless.

Callers are unaffected. LocalFileActivity opens the screen with a bundle and a request code, and both still work the same way. No extra is added, no public method changes, and the chosen FileModel still goes back under "FILE_MODEL". The message texts are Chinese literals set directly in the code. The text colour comes from the theme, so it is worth one look on a device to confirm that it reads well against the list background.

Tests should pin down the outcomes separately. An empty list shows the empty message, a cancelled task shows the other one, and a list with at least one album shows neither. Tapping the message should hide it and start a second load with the same media type, for example 1 when the intent carries 1. A last check should press the back button while the message is showing and confirm that the activity finishes without starting another load.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local albums in a vertical list and returns the one the user taps. onCreate
  * builds the views and adapter first. initData then reads the media type from the extras and
- * starts an AlbumAsyncTask, and its callback fills the adapter. Tapping an album puts that
+ * starts an AlbumAsyncTask, and its callback fills the adapter. When there is nothing to list, a
+ * message is shown instead, and tapping it loads the albums again. Tapping an album puts that
  * FileModel under "FILE_MODEL" in the result and finishes the screen. The back button finishes
  * without setting a result. Callers start the screen through the openActivity overloads, all of
  * which use FLAG_ACTIVITY_SINGLE_TOP.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
     private TextView mTxtTitle;
     private RecyclerView mRecyclerView;
     private LocalAlbumAdapter albumAdapter;
+    /**
+     * 没有相册或加载被取消时的提示，点击后重新加载
+     */
+    private TextView mTxtStatus;
 
     private int selLoaderType;
     private String mediaType = "";
@@ -63,19 +71,31 @@
             // Without extras, or without this key, selLoaderType stays at its default of 0.
             selLoaderType = bundle.getInt(EXTRA_MEDIA_TYPE, 0);
         }
-        // The albums are loaded by the task. The callback only hands them to the adapter, and a
-        // cancelled task leaves the list empty.
+        loadAlbums();
+    }
+
+    /**
+     * 加载相册列表，点击提示时会再次调用
+     */
+    private void loadAlbums() {
+        // The message stays hidden while a task runs, so it cannot start a second one meanwhile.
+        hideStatus();
+        // The albums are loaded by the task. The callback hands them to the adapter, and shows a
+        // message when there are none or when the task was cancelled.
         new AlbumAsyncTask(new BaseAsyncTask.Callback<ArrayList<FileModel>>() {
             @Override
             public void onPostExecute(ArrayList<FileModel> albums) {
                 if (albumAdapter != null) {
                     albumAdapter.initMDatas(albums);
                 }
+                if (albums == null || albums.isEmpty()) {
+                    showStatus("暂无相册，点击重新加载");
+                }
             }
 
             @Override
             public void onTaskCancelled() {
-
+                showStatus("相册加载未完成，点击重试");
             }
         }, LocalAlbumActivity.this).execute(selLoaderType);
     }
@@ -137,12 +157,53 @@
         // handler.
         albumAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(albumAdapter);
+
+        initStatusView();
+    }
+
+    /**
+     * 创建提示控件，默认隐藏
+     */
+    private void initStatusView() {
+        mTxtStatus = new TextView(this);
+        mTxtStatus.setGravity(Gravity.CENTER);
+        // 16dp on every side makes the text easier to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTxtStatus.setPadding(padding, padding, padding, padding);
+        mTxtStatus.setVisibility(View.GONE);
+        mTxtStatus.setOnClickListener(this);
+        // The view lies above the layout but only wraps its text, so touches elsewhere still
+        // reach the views below it.
+        addContentView(mTxtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param text
+     */
+    private void showStatus(String text) {
+        mTxtStatus.setText(text);
+        mTxtStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideStatus() {
+        mTxtStatus.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.re_return) {
             finish();
+        } else if (v == mTxtStatus) {
+            // The retry uses the media type that was read from the extras.
+            loadAlbums();
         }
     }
 
